Reading price schedules costs one full call per schedule. Whichever way the qualifying ids are chosen, a call returns the prices of the first matching schedule after the given id and nothing more, so a client with many schedules to fetch makes as many calls, plus a final empty one. Let a caller say how many schedules it wants at most in one page, for both the plain selection and the selection by shop. Schedules must come back in ascending HarmId order so paging can continue from the last one. A requested size below one counts as one. Existing calls must keep returning a single schedule.

The paging contract here is simple: the caller passes the last HarmId it has seen, and gets back what lies past it. The weak point is the page size, which is fixed at one schedule in two independent places. The plain selection asks the database for TOP 1, or LIMIT 1 on MySQL and PostgreSQL, and then reads a single row with an if. The shop selection walks key rows and breaks as soon as its id list is non-empty.

That makes a long catch-up expensive. The six-argument getHarmonogramEntries is called from the program with true for needClose, so that connection is closed at the end of each call. A client that is many schedules behind therefore pays for the config reads, the id query, the price query and probably a fresh connection once per schedule, although the price query could serve several schedules in one go.

The code is already half prepared for more. findHarmIdsForShop returns its ids as a comma-separated string, which only makes sense if there can be several of them. What is missing is a way for the caller to state a size, and the two selections honouring it. So this is an option to pass through, not a redesign of the query.

I want the size to be an extra argument on a second form of getHarmonogramEntries, named maxHarm, with the six-argument form passing 1. Raising the fixed size for everybody would be shorter, but a caller written for one schedule per page may take only the first row of the table, or may take its next start id from that row. It has to opt in. A config value read next to the module flags would have the same fault, because it would change pages under callers that never asked for it.

For the plain selection the limit belongs in the SQL, where it already is. buildFirstHarmIdQuery takes the number and writes it after TOP or LIMIT, and since it now yields several ids I rename it to buildFirstHarmIdsQuery; it is private, so no other class is touched. I also add DISTINCT. With a limit of one a repeated id does no harm, but with a limit of three, two rows for the same schedule would use up places in the page. HarmId is both the only selected column and the sort column, so DISTINCT fits with the ORDER BY.

The price query then has to accept a list. Today it ends in WHERE H.HarmId = followed by one literal, with no ordering, which is fine while only one schedule can come back. With several, rows of different schedules could arrive interleaved, and HarmonogramMapper groups rows into schedules, so they must be adjacent. I use an IN list and ORDER BY H.HarmId, which also gives callers the ascending order they need for the next start id. Each id still passes through Integer.parseInt, so only plain integer literals reach the SQL.

Take schedules 12, 15 and 20 qualifying, and a start id of 10. At present the id query gives 12 and the price query filters on H.HarmId = 12. The caller comes back with 12, then 15, then 20, and the last call finds nothing: four calls. With maxHarm 3 the id query gives all three, the filter becomes H.HarmId in (12,15,20), and a second call from 20 finds nothing: two calls. With maxHarm 2 the pages are 12 and 15, then 20, then empty.

The shop selection cannot push its limit into SQL in the same way, because membership is decided in Java from the Shops text. A TOP there would cut off key rows before it is known whether they match, and a page could come out empty while matching schedules still lie ahead. So the walk stays as it is and only its stopping rule changes: it goes on until maxHarm rows have matched, or the rows run out.

Counting needs a little care. I count rows, not ids in the string, since a Shops value naming the same shop twice probably adds its HarmId twice. I remember the length of the list and treat any growth after a row as one matching schedule. A repeated id inside an IN list changes nothing in the result, so I leave the string as it is instead of altering what the existing public method returns.

For shop 7, suppose the key rows are 12 with "3;7", 15 with "4", 20 with "7;7" and 31 with "7". Today the walk stops after 12 and returns "12". With maxHarm 2 the list is "12" and the count 1 after the first row, nothing grows at 15, and at 20 the list becomes "12,20,20" with the count at 2, so the walk stops before 31. The next page starts from 20 and finds 31, so nothing is lost. With a limit of 1 it still stops right after 12.

Sizes below one need a defined meaning. TOP 0 would select no ids, the price query would be skipped, and CzyOstatni would become 1, telling the client it has everything when it has not. I read anything below one as one. Throwing instead would add a failure path, and if it were thrown ahead of the try it would also bypass the closing that needClose asks for. The clamp sits once at the top of the longer form, so both selections get a usable number. I set no upper bound; a caller that asks for thousands gets a long IN list and a large table.

CzyOstatni keeps its meaning. It is tempting to set it when a page comes back shorter than requested, which would save the last empty call, but the shop walk prints a DataException and returns what it has so far, so a short page is not proof of the end. Staying with the empty page as the only signal means such a partial page is simply continued from its last id.

For existing callers the generated SQL differs slightly even with a limit of one: DISTINCT in the id query, and an IN list with one entry plus an ORDER BY in the price query. The rows selected are the same. No order was promised among the price rows of one schedule before, and sorting by HarmId alone promises none now. The public findHarmIdsForShop keeps its signature and passes 1, while the counting variant stays private.

Tests should pin the six-argument form to one schedule, the 12, 15, 20 case with sizes 2 and 3, the shop case with the repeated 7, and sizes 0 and -1 behaving as 1. They should also check the id query text for TOP and for LIMIT by database type. What still has to be checked is that HarmonogramMapper starts a new schedule cleanly when HarmId changes; it probably does, since grouping by that id is its job, but so far it has been fed one schedule at a time.

@@ -1,7 +1,8 @@
 /*
  * Reads price schedules with their product prices for a shop, one page at a time.
  * getHarmonogramEntries first chooses which HarmId values qualify: either the first matching
- * schedule after the given id, or the schedules whose shop list contains magId. It then runs the
+ * schedules after the given id, or the first ones whose shop list contains magId. A page holds
+ * one schedule unless the caller asks for more. It then runs the
  * joined price query and groups the result with HarmonogramMapper. The helper queries append their
  * bound values to the shared pSQL list, and the result reports them in table HarmWpis along with
  * CzyOstatni.
@@ -19,6 +20,19 @@
     public static FieldAccessor getHarmonogramEntries(int zTowIdZHarmId, CalendarDate zmiana, boolean czyTylkoAktywne, 
             int magId, DbConnection plikDB, boolean needClose) throws SqlParseException
     {
+        return getHarmonogramEntries(zTowIdZHarmId, zmiana, czyTylkoAktywne, magId, plikDB, needClose, 1);
+    }
+
+    /**
+     * Works like the shorter form, which reads one schedule per call, but returns up to maxHarm
+     * schedules. They come back in ascending HarmId order, so the next page starts from the HarmId
+     * of the last one. A page shorter than maxHarm does not mean the end; only CzyOstatni does.
+     */
+    public static FieldAccessor getHarmonogramEntries(int zTowIdZHarmId, CalendarDate zmiana, boolean czyTylkoAktywne,
+            int magId, DbConnection plikDB, boolean needClose, int maxHarm) throws SqlParseException
+    {
+        // A limit below 1 would select nothing and wrongly report the last page, so it counts as 1.
+        int limit = Math.max(1, maxHarm);
         try {
             // zmiana and sprzedaz are always set, and Aktywny only when czyTylkoAktywne is true.
             // The query builders add a filter only for the fields that are present.
@@ -63,25 +77,35 @@
                     + " LEFT JOIN Towar as T on (P.towid = T.Towid)";
 
             String where4;
-            // At this point awWynik2 holds only the second config value. The single-schedule path
+            // At this point awWynik2 holds only the second config value. The first-matching path
             // runs when that value is null, when neither flag is on, or when magId is -1. The
             // shop-list path runs only when a flag is on and magId is a real shop.
             if ((awWynik2 == null) || !(_ModCentralaSieci != 0 || _ModCentralaNaModemach != 0) || (magId == -1)) {
-                // Tylko pierwszy harmonogram spełniający warunki
-                RefreshableView ds = SqlDbQueries.openVertIterator(plikDB, buildFirstHarmIdQuery(param, pSQL, zTowIdZHarmId, plikDB), pSQL, null, false);
+                // Tylko pierwsze harmonogramy spełniające warunki, najwyżej limit
+                RefreshableView ds = SqlDbQueries.openVertIterator(plikDB, buildFirstHarmIdsQuery(param, pSQL, zTowIdZHarmId, limit, plikDB), pSQL, null, false);
+                
+                // Each id is converted to text and parsed back, so it appears in the SQL as a
+                // plain integer literal.
+                String firstIds = "";
+                while (ds.next()) {
+                    if (firstIds.length() != 0) {
+                        firstIds += ",";
+                    }
+                    firstIds += Integer.parseInt(ds.getModel().getObject("HarmId").toString());
+                }
                 
                 // When no schedule lies past the given id, where4 stays empty, the price query is
                 // skipped and CzyOstatni becomes 1.
-                if (ds.next()) {
-                    // The id is converted to text and parsed back, so it appears in the SQL as a
-                    // plain integer literal.
-                    where4 = baseSQL + " WHERE H.HarmId = " + Integer.valueOf(Integer.parseInt(ds.getModel().getObject("HarmId").toString())).toString();
+                if (firstIds.length() > 0) {
+                    // Several schedules can come back, so their rows have to be kept adjacent for
+                    // HarmonogramMapper.
+                    where4 = baseSQL + " WHERE H.HarmId in (" + firstIds + ") ORDER BY H.HarmId";
                 } else {
                     where4 = "";
                 }
             } else {
                 // Harmonogramy, których ścieżka zawiera dany magazyn
-                String harmIds = findHarmIdsForShop(param, pSQL, czyTylkoAktywne, magId, plikDB, needClose, zTowIdZHarmId);
+                String harmIds = findHarmIdsForShop(param, pSQL, czyTylkoAktywne, magId, plikDB, needClose, zTowIdZHarmId, limit);
                 // An empty list is replaced by 0 so that the IN clause remains syntactically
                 // valid.
                 if (harmIds.length() == 0) {
@@ -128,7 +152,18 @@
      */
     public static String findHarmIdsForShop(FieldAccessor AParam, ArrayList pSQL, boolean czyTylkoAktywne, int magId, DbConnection plikDB, boolean needClose, int zHarmIdBecauseZTowIdIsWeirdArgName) throws SqlParseException
     {
+        return findHarmIdsForShop(AParam, pSQL, czyTylkoAktywne, magId, plikDB, needClose, zHarmIdBecauseZTowIdIsWeirdArgName, 1);
+    }
+    
+    /**
+     * Works like the public form, but stops only after maxHarm rows have matched. maxHarm must be
+     * at least 1.
+     */
+    private static String findHarmIdsForShop(FieldAccessor AParam, ArrayList pSQL, boolean czyTylkoAktywne, int magId, DbConnection plikDB, boolean needClose, int zHarmIdBecauseZTowIdIsWeirdArgName, int maxHarm) throws SqlParseException
+    {
         String pomListSites = "";
+        int dlugoscListy = 0;
+        int liczbaHarm = 0;
         RefreshableView ds = selectHarmonogramRows(AParam, pSQL, czyTylkoAktywne, plikDB, needClose, zHarmIdBecauseZTowIdIsWeirdArgName);
         try {
             while (ds.next()) {
@@ -149,7 +184,13 @@
                         }
                     }
                 }
-                if (pomListSites.length() > 0) {
+                // The list grows only on a matching row. Rows are counted rather than ids, so a
+                // shop repeated in Shops still counts as one schedule.
+                if (pomListSites.length() > dlugoscListy) {
+                    dlugoscListy = pomListSites.length();
+                    liczbaHarm++;
+                }
+                if (liczbaHarm >= maxHarm) {
                     break;
                 }
             }
@@ -214,18 +255,19 @@
     }
 
     /**
-     * Builds a query for the smallest HarmId above zHarmId that passes the same filters as
-     * selectHarmonogramRows. It limits the result to one row with TOP 1, or with LIMIT 1 on MySQL
-     * and PostgreSQL. Bound values are appended to pSQL in the same order as their clauses.
-     */
-    private static String buildFirstHarmIdQuery(FieldAccessor AParam, ArrayList pSQL, int zHarmId, DbConnection plikDB) throws DataException, SqlParseException
+     * Builds a query for the smallest HarmId values above zHarmId that pass the same filters as
+     * selectHarmonogramRows. It limits the result to maxHarm distinct ids with TOP, or with LIMIT
+     * on MySQL and PostgreSQL. Bound values are appended to pSQL in the same order as their
+     * clauses.
+     */
+    private static String buildFirstHarmIdsQuery(FieldAccessor AParam, ArrayList pSQL, int zHarmId, int maxHarm, DbConnection plikDB) throws DataException, SqlParseException
     {
         String where;
         if ((plikDB.getDatabaseType() != DatabaseType.MYSQL)
                 && (plikDB.getDatabaseType() != DatabaseType.POSTGRESQL)) {
-            where = " SELECT TOP 1 HarmId FROM HarmWpis WHERE HarmId > " + zHarmId + " ";
+            where = " SELECT DISTINCT TOP " + maxHarm + " HarmId FROM HarmWpis WHERE HarmId > " + zHarmId + " ";
         } else {
-            where = " SELECT HarmId FROM HarmWpis WHERE HarmId > " + zHarmId + " ";
+            where = " SELECT DISTINCT HarmId FROM HarmWpis WHERE HarmId > " + zHarmId + " ";
         }
         
         int banana = 0;
@@ -261,11 +303,11 @@
             }
         }
         
-        // Only MySQL and PostgreSQL get LIMIT here; every other database type already has TOP 1
+        // Only MySQL and PostgreSQL get LIMIT here; every other database type already has TOP
         // from the start of the query.
         if ((plikDB.getDatabaseType() == DatabaseType.MYSQL)
                 || (plikDB.getDatabaseType() == DatabaseType.POSTGRESQL)) {
-            where += " ORDER BY HarmId LIMIT 1 ";
+            where += " ORDER BY HarmId LIMIT " + maxHarm + " ";
         } else {
             where += " ORDER BY HarmId ";
         }
